The AI dashboard pies show one number per slice but never the overall total. To learn how many tickets there are, a user has to add the slices up in their head. When every count is zero, a chart is left without data and shows only the chart library's generic empty message, which does not say that there are simply no tickets yet.

Each pie should show its total tickets in the middle. An empty pie should say in plain words that there is nothing to show, so the dashboard reads at a glance in both cases.

Today onCreate builds two pie charts from counts read out of DatabaseHandler. pieChart uses the getAICount values and pieChart2 the getAIStatusCount values. Each count is saved under its own SharedPreference key and read back. A slice is added only for a non-zero count, and a chart gets its PieData only when at least one of its four counts is non-zero. Both charts draw a hole with setDrawHoleEnabled(true) and a hole radius of 30, and the slice labels are turned off with setDrawSliceText(false). So the user sees coloured slices with their values and a description line.

Two gaps follow from this. First, the hole in the middle of each pie is empty. The sum of the slices is the one figure a dashboard is most often opened for, and the chart never states it. Second, when all four counts of a chart are zero, the guarding if is skipped and setData is never called. The chart then falls back to the library's built-in no-data text, probably something like "No chart data available.". That wording says nothing about tickets and looks more like a fault than an empty queue.

For the total, I add a small private helper that takes the entry list of a chart, adds up the slice values and returns the text for the centre. The values come from Entry.getVal(), which is a float in this chart library version. I round each one with Math.round before adding, because the entries were built from ints and the total should read as a whole number. I could add up the four local counts instead, such as openCount plus appointedCount and so on. But the comments in this method stress that the chart is built from the read-back preference values and not the locals. Summing the entries that actually went into the chart keeps the centre text true to the slices on screen, whatever happens to the saved values. It also lets one helper serve both charts, since yvalues and yvalues2 have the same type.

Inside each data block I then call setDrawCenterText(true), setCenterText with the helper's result for that chart's list, and setCenterTextSize to a modest size. These sit right after the hole radius calls, where the hole is configured. The centre text only appears when there are slices, because it lives inside the same guard as setData. That is what I want: an empty chart should not claim "Total: 0" in a hole that is not drawn. I keep the text on one line, "Total: " followed by the number, instead of splitting it with a newline, because I am not sure this library version breaks centre text across lines. The hole stays at 30 so the layout does not shift. The text size is kept small so the figure fits inside that hole.

For the empty case I set a chart-specific no-data text on each chart right after it is found and animated, before any data is attached. pieChart gets "No tickets to show" and pieChart2 gets "No ticket status to show". This has to happen outside the guarded blocks, because the message matters exactly when those blocks are skipped. When a chart does get data, the library draws the data and ignores this text, so nothing changes for the normal case.

One comment above the first guard says that when all four counts are zero, pieChart gets no data at all. That stays true, but it now leaves out what the user sees, so I extend it to mention the message. The comment on the second block says it follows the same rule as the first chart, and it remains accurate. The comment about the hole and transparent ring both using 30 percent is also untouched and still holds.

I leave the selection listener alone. It still maps the tapped entry back to its label in xVals or xVals2 and opens AIAppointmentActivity or AITreatTabsActivity. The centre text is not an entry, so a tap on the hole cannot reach onValueSelected with a label it does not know. The listener is still only attached inside the second block. That is a separate matter and not part of this change. The services started here, the preference keys and the back handling are unaffected. So are the two callers that open this activity with a plain Intent.

Take an example where Open is 0, Appointed is 5, Not Visited is 2 and Reassign is 0 for the first chart. Today the entries are (5, index 0) labelled Appointed and (2, index 1) labelled Not Visited, and the hole is blank. With the new lines the same two slices are drawn and the hole reads "Total: 7". Now suppose all four status counts are zero for the second chart. Today pieChart2 shows the generic library message. With the change it shows "No ticket status to show", and it still has no data set and no slices, exactly as before.

A test should pin the helper down directly. An empty list gives "Total: 0". Entries of 5 and 2 give "Total: 7". A single entry of 1 gives "Total: 1". An instrumented check of the activity, with a database holding no AI tickets, should find each chart without data and with its own no-data text. With at least one ticket, the chart's centre text should equal the sum of its slice values.

@@ -86,6 +86,11 @@
         pieChart2.setUsePercentValues(false);
         pieChart2.animateXY(1500, 1500);
 
+        // These messages are drawn only while a chart has no data, which happens when all four of
+        // its counts are zero and the blocks below never call setData.
+        pieChart.setNoDataText("No tickets to show");
+        pieChart2.setNoDataText("No ticket status to show");
+
 //for background service start
         if (!isMyServiceRunning(BackgroundTktInsert.class)) {
             Intent i = new Intent(this, BackgroundTktInsert.class);
@@ -111,7 +116,7 @@
         SharedPreference.saveInt(getApplicationContext(), "reassigntkts", reassignCount);
 
         // The chart gets data only if at least one count is non-zero. When all four are zero,
-        // pieChart gets no data at all.
+        // pieChart gets no data at all and shows its no-data message instead.
         if(SharedPreference.getInt(getApplicationContext(), "opentkts")!=0 || SharedPreference.getInt(getApplicationContext(), "appointedtkts")!=0 || SharedPreference.getInt(getApplicationContext(), "notvisitedtkts")!=0 || SharedPreference.getInt(getApplicationContext(), "reassigntkts")!=0) {
             // Zero counts get no slice, so indexes shift. For example, with Open=0, Appointed=5,
             // Not Visited=2 and Reassign=0, the entries are (5, index 0) labelled Appointed and
@@ -153,6 +158,10 @@
             pieChart.setDrawHoleEnabled(true);
             pieChart.setTransparentCircleRadius(30f);
             pieChart.setHoleRadius(30f);
+            // The hole shows the sum of the slices drawn in this chart.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(totalText(yvalues));
+            pieChart.setCenterTextSize(12f);
 
             dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
 
@@ -206,6 +215,9 @@
             pieChart2.setDrawHoleEnabled(true);
             pieChart2.setTransparentCircleRadius(30f);
             pieChart2.setHoleRadius(30f);
+            pieChart2.setDrawCenterText(true);
+            pieChart2.setCenterText(totalText(yvalues2));
+            pieChart2.setCenterTextSize(12f);
 
             // A different palette from the first chart keeps the two charts apart visually.
             dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -265,6 +277,19 @@
 
 
     /**
+     * Adds up the values of the given slices and returns the text shown in the hole of a chart,
+     * for example "Total: 7" for slices of 5 and 2, or "Total: 0" for an empty list.
+     */
+    private String totalText(ArrayList<Entry> entries) {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += Math.round(entry.getVal());
+        }
+        return "Total: " + total;
+    }
+
+
+    /**
      * Walks every running service the ActivityManager reports (Integer.MAX_VALUE removes the count
      * limit) and compares fully qualified class names. Returns true on the first match and false
      * if none matches.
